Simplify the tab adapter without changing how any tab looks. Today the row styling repeats the typeface and background calls in both the selected and unselected branches, while the text colour goes through a separate variable. Binding passes through an extra method that only receives the same two arguments, and the selected code is first set to 0 and then immediately overwritten. Anyone adjusting the highlight has to keep these pieces in step. Each visual property should be set in one place, with comments that still match. Existing callers must keep working as they do now.

The adapter does one small thing: it draws a row of tab chips and highlights the chip whose couponTabCode equals selectedTabCode. The code takes more steps than that needs. convert does nothing but call bindTab with the same holder and item. The selectedTabCode property is declared as 0, and an init block then replaces that 0 with the constructor argument. The styling has two branches, and each one calls setTypeface and setBackgroundResource and then assigns textColorId for a later setTextColor call.

The styling is the part that matters most. A chip has three visual properties that depend on the selection, and they are handled in two different ways: two are applied inside the branches, and the third is only chosen there and applied afterwards. Someone who adds a fourth property has to pick one of those patterns and remember both branches. Row views are recycled, so a property set in only one branch would stay on a view that is later bound to another tab. The present code avoids that, but only because both branches are kept in step by hand.

I want the comparison made once, in a local isSelected, followed by one statement per property. setTypeface picks Typeface.BOLD or Typeface.NORMAL, setBackgroundResource picks one of the two drawables, and setTextColor picks between R.color.brand_yellow and R.color.black. Each setter then runs on every bind that gets this far, whichever value it receives, so a half-applied style is much harder to introduce. The textColorId variable has no remaining purpose and can go.

I considered a helper that takes a typeface style, a drawable id and a colour id, called once from each branch. It would remove the repeated setters, but it would add another method and still leave two parallel calls to read side by side. With only three properties and two states, conditional expressions next to each setter are shorter. A separate style type would be heavier still for one TextView.

For the method structure, I make the current bindTab body the body of convert. The class is not open, so no subclass can override bindTab, and protected gives it no useful extension point. Making bindTab private would fix the odd visibility but keep the pass-through. The KDoc above bindTab describes binding a tab, so it fits convert equally well. The parameter in convert becomes item, because the body already uses that name. The file header says that convert hands off to bindTab, so that sentence has to change as well.

For the property, I initialise selectedTabCode directly from couponTabCode. Declaring it in the constructor as a private var would be slightly shorter, but it would rename the constructor parameter and break any caller that passes couponTabCode by name. NewCouponFragment passes its two arguments by position, so it would survive either way, but there is no reason to take the risk. That fragment also calls setSelectedTabCode with the chosen item's code, so the function keeps its name and signature. The property comment mentions the 0 and the init block, and it needs new wording.

Take an adapter built with couponTabCode 3. At present selectedTabCode is 0 for a moment during construction and then 3; with the new initialiser it is 3 from its first assignment. Binding an item whose couponTabCode is 3 gives bold text, user_black_append_background and brand_yellow, both now and afterwards. Binding an item whose couponTabCode is 5 gives normal weight, user_light_gray_append_background and black, again in both versions. If setSelectedTabCode(5) is then called, the two items swap styles at their next bind, exactly as they do today.

A few details need care to keep the results identical. The colour is resolved through holder.itemView.context today, by way of a local misleadingly called activity. I keep that same context and drop the local, instead of switching to tvName.context, because a child view can carry a different themed context. The null check on holder stays at the top of the method. The order of the setters also stays the same: text, typeface, background, then text colour.

A test should pin down the visible result and not the structure. It should bind one matching and one non-matching item and check the typeface style, background and text colour of each. It should also bind a view first as selected and then as unselected, so that a leftover property on a recycled view would show up. Finally, it should check that the constructor argument decides the highlight before setSelectedTabCode is ever called, since that is the behaviour the initialiser now carries alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of coupon tab chips and highlights the one whose code matches the stored selected
- * code. The adapter calls convert for each row, and convert hands off to bindTab, which styles the
- * row from that shared selection. When setSelectedTabCode replaces the selection, every row is
+ * code. The adapter calls convert for each row, and convert styles the row from that shared
+ * selection. When setSelectedTabCode replaces the selection, every row is
  * redrawn, so the highlight moves without rebuilding the list.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
@@ -18,14 +18,10 @@
 internal class BizMenuAdapter(dataList: List<CouponTabItem>?, couponTabCode: Int) :
     BaseQuickAdapter<CouponTabItem, BaseViewHolder>(R.layout.uisdk_user_item_biz_menu, dataList) {
     /**
-     * Code of the highlighted tab. It starts at 0 and init overwrites it with the constructor
-     * value, so the first bind already uses the caller's choice.
+     * Code of the highlighted tab. It starts with the constructor value, so the first bind already
+     * uses the caller's choice.
      */
-    private var selectedTabCode = 0
-
-    init {
-        selectedTabCode = couponTabCode
-    }
+    private var selectedTabCode = couponTabCode
 
     fun setSelectedTabCode(selectedTabCode: Int) {
         this.selectedTabCode = selectedTabCode
@@ -41,7 +37,7 @@
      * @param holder
      * @param item
      */
-    protected fun bindTab(holder: BaseViewHolder?, item: CouponTabItem?) {
+    override fun convert(holder: BaseViewHolder?, item: CouponTabItem?) {
         if (holder == null) {
             return
         }
@@ -52,31 +48,25 @@
             return
         }
         ViewUtils2.setup(holder.itemView)
-        val activity = holder.itemView.context
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.couponTabName
-        val textColorId: Int
         // Example: with selectedTabCode 3, the item whose couponTabCode is 3 gets bold text, the
         // black background and brand yellow text. Every other item gets normal weight, the light
         // gray background and black text.
-        if (selectedTabCode == item.couponTabCode) {
-            tvName.setTypeface(null, Typeface.BOLD)
-            tvName.setBackgroundResource(R.drawable.user_black_append_background)
-            textColorId = R.color.brand_yellow
-        } else {
-            tvName.setTypeface(null, Typeface.NORMAL)
-            tvName.setBackgroundResource(R.drawable.user_light_gray_append_background)
-            textColorId = R.color.black
-        }
+        val isSelected = selectedTabCode == item.couponTabCode
+        tvName.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tvName.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.user_black_append_background
+            } else {
+                R.drawable.user_light_gray_append_background
+            }
+        )
         tvName.setTextColor(
             ContextCompat.getColor(
-                activity,
-                textColorId
+                holder.itemView.context,
+                if (isSelected) R.color.brand_yellow else R.color.black
             )
         )
     }
-
-    override fun convert(holder: BaseViewHolder?, tabItem: CouponTabItem?) {
-        bindTab(holder, tabItem)
-    }
 }
